The organization name and its departments can only be read separately, and callers that want the whole hierarchy as it appears in the vCard ORG value have to rebuild it themselves, including the odd case of departments without a name. Provide a public way to get the organization name followed by its departments as one ordered array, matching exactly what gets written to ORG.

Today the class keeps `organization` and `departments` apart and only joins them inside `writeProperties`. There it copies the departments into an `ArrayList` and, when there is a name or at least one department, puts `organization` in front with `insertItem(0, organization)`. The result is converted to a `String[]` and handed to `VCardProperty.joinValues`. The ordered parts never leave that method. Code that wants to show or compare the full unit path, such as the contact converters that build a `VCardOrganization` from a company name, would have to copy this logic, including the rule that a missing name still takes the first slot.

I want a public getter, `getOrganizationalUnits`, that returns this ordered array. I will put it next to the organization accessors. `writeProperties` will then call it instead of building the list itself. That keeps one definition of the ORG parts, so the array a caller sees is, by construction, the one that gets joined and written. I considered a getter that returns a joined string instead. That would tie callers to the vCard separator and escaping that `joinValues` applies, while an array keeps the parts as plain values. I also don't want to make `departments` hold the name, because the constructor deliberately strips the first ORG part out of it.

The getter copies the rules already in `writeProperties`. A null `departments` collection, which the setter allows, counts as empty. The name is put first only when `StringArrayUtil.isNullOrEmpty(organization)` is false or there is at least one department. When neither holds, the list stays empty and the getter returns an empty array, and `writeProperties` then writes no ORG property, as it does today when the old condition fails. The array is built with the same `Array.unboxing(opt.toArray(TypeUtils.typeOf(String.class)))` call already used, so the existing imports still cover it. Each call returns a fresh array, so changing it does not touch the object's state.

Some examples. With organization "Org" and departments [Sales, EU], the present code writes ORG from ["Org", "Sales", "EU"]. The new getter returns exactly that array, and the written ORG is the same. With organization null and departments [Sales], both the old and the new code produce [null, "Sales"], so the department keeps second place. With organization "" and no departments, the getter returns an empty array and, as before, no ORG is written.

A test should check these three cases through the getter and confirm that `writeProperties` adds an ORG entry only when the getter returns parts. It should also do a round trip: build from a set containing "Org;Sales;EU", read the getter, and write back, then check that the order is kept.

@@ -111,6 +111,30 @@
 	}
 
 	private String organization;
+
+
+	/**
+	 * Gets the organization name followed by its departments, in the order they are written to
+	 * the ORG property. The name takes the first slot, even when it is null, as soon as there is
+	 * at least one department. An empty array is returned when there is neither a name nor a
+	 * department.
+	 */
+	public String[] getOrganizationalUnits()
+	{
+		ArrayList units = new ArrayList();
+
+		if (departments != null && departments.size() > 0)
+		{
+			units.addRange(departments);
+		}
+
+		if (!StringArrayUtil.isNullOrEmpty(organization) || units.size() > 0)
+		{
+			units.insertItem(0, organization);
+		}
+
+		return (String[]) Array.unboxing(units.toArray(TypeUtils.typeOf(String.class)));
+	}
 
 
 	/**
@@ -213,24 +237,16 @@
 			properties.addProperty("AGENT", agent.toAgentProperty());
 		}
 
-		// Departments are collected first so the organization name can be inserted in front of
-		// them.
-		ArrayList opt = new ArrayList();
-
-		if (departments != null && departments.size() > 0)
-		{
-			opt.addRange(departments);
-		}
-
 		// ORG is written when there is a name, a department, or both. With departments but no
-		// name, the inserted null still takes the first slot, so the departments stay in positions
+		// name, the null name still takes the first slot, so the departments stay in positions
 		// two and onward.
-		if (!StringArrayUtil.isNullOrEmpty(organization) || opt.size() > 0)
-		{
-			opt.insertItem(0, organization);
+		String[] opt = getOrganizationalUnits();
+
+		if (opt.length > 0)
+		{
 			VCardProperty property = new VCardProperty();
 			property.setName("ORG");
-			property.setValue(VCardProperty.joinValues((String[]) Array.unboxing(opt.toArray(TypeUtils.typeOf(String.class)))));
+			property.setValue(VCardProperty.joinValues(opt));
 			properties.addProperty("ORG", property);
 		}
 		if (logo != null)
